A push message can reach the device more than once: the messaging service may deliver a message again after a retry, a reconnect or a token change. Every delivery of a message that carries a notification shows that notification, so the user sees the same alert twice, with a second sound and vibration. A message whose notification was already shown recently should not be shown again. A message without an id should still always be shown. If showing fails or is cancelled, a later delivery of the same message should still be able to show it.

Today every received message goes through onMessageReceived, which logs and hands the message to F. F launches a ProcessMessageContinuation on the service's own coroutine scope. Part of that processing calls back into G, which reads the notification payload. If there is one, G passes the message id, title, body, the notification itself and the category, url, extra and sound data entries to the static A. A forwards everything to B, and B launches a NotificationContinuation that builds and posts the notification. Nothing anywhere on this path asks whether the same message id has gone through already.

That matters because push delivery is at-least-once in practice. A message can arrive a second time after a connection drop or a retry, and each arrival runs the full path above. Take a message with id "0:1700000000%abc" that is delivered twice, ten seconds apart. Under the present lines both deliveries reach A with that id, both launch a NotificationContinuation, and the user gets two identical alerts. Under the new lines the first delivery records the id and shows the alert. The second finds the id recorded and stops in A with a debug line saying the message was already shown.

I put the check in A rather than in G, F or onMessageReceived. A is the single door to showing a notification. G goes through it, and its comment names ProcessMessageContinuation as its caller, so a notification shown straight from the processing step passes the same check. Checking in F would skip the whole processing step for a redelivered message. That step probably does more than show something, since it also reaches the notifier, and I do not want to change what processing does. The complaint is about the alert, so only the alert is suppressed.

The record cannot live in an instance field. A messaging service like this one is probably created and destroyed repeatedly, often once per burst of messages: onCreate builds a new scope and onDestroy cancels it. A redelivery can easily land in a fresh instance. So the ids go into a static map, shownMessages. It is guarded by its own monitor, because A may be reached from coroutines on the IO dispatcher at the same time as another message is being processed. Being static, the record lasts as long as the process. After process death it is empty again, and a redelivery then would be shown once more. I accept that rather than add a stored file that saved data would depend on.

The record has to stay small and forget old entries. I use a LinkedHashMap from id to the elapsed realtime at which the id was recorded, kept in insertion order. Two limits apply. An entry older than SHOWN_MESSAGE_WINDOW_MS, six hours, is dropped. No more than MAX_SHOWN_MESSAGES, one hundred, are kept, and the oldest goes first. Each new id gets a time no earlier than any entry before it, and an id is never put in twice. So insertion order is time order, and the pruning loop can stop at the first entry that is still inside the window. The size cap then only ever needs to drop the single oldest key after a put.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It never jumps when the user or the network changes the clock, and it keeps counting through deep sleep, which the monotonic nanoTime on the device does not. A wall-clock change could otherwise make an entry look far in the future and keep it alive, or expire a whole batch at once. The window itself is a judgement. Redeliveries normally come within minutes, and six hours is generous without suppressing a genuinely new message that reuses an id. The count cap keeps memory bounded even during a flood of distinct messages.

A message without an id cannot be recognised on a second delivery. RemoteMessage.getMessageId can return null, and G passes that value straight on. For a null id markShown returns true without touching the map, so such a message is always shown, exactly as today. I do not invent a fallback key from the title or body. Two genuinely different messages can share a title and body, and hiding the second would be a worse failure than a duplicate alert.

Recording the id before the notification is actually posted opens a gap. B launches the NotificationContinuation on coroutineScope, and onDestroy cancels that scope. If the service is destroyed before the continuation runs, or the continuation throws, the id would stay recorded and a later redelivery, which is exactly the recovery a user would want, would be suppressed. To close that gap B keeps the Job that launch returns and registers a completion handler. When the job completes with a cause, whether a cancellation or a failure, the handler calls forgetShown with the message id. On normal completion the cause is null and the record stays. The handler returns kotlin.Unit.INSTANCE, as a Kotlin function type needs from Java. The id is an effectively final parameter, so the lambda can capture it.

I considered recording the id only after posting succeeds, from inside NotificationContinuation. That would mean changing another class and threading the record through it. Recording in A and forgetting on failure keeps the whole behaviour in this class. It also closes the race where two deliveries of the same message reach A almost at once: the second sees the id in the map at once instead of after the first has finished posting. One drawback remains. If the continuation posts the notification and then fails, the id is forgotten and a redelivery could alert again. That is rare, and it errs toward showing rather than hiding.

Nothing a caller sees changes shape. A, B, G and the accessors keep their signatures. ProcessMessageContinuation still reads service.notifier and calls service.G as before. The field setters still assign appDispatchers, cameraAppBinding and notifier. The only visible difference is that a repeated message id within the window produces no second notification, and a debug line appears instead.

The comments have to follow. The class comment gains a sentence saying that a recently shown message is not shown again. The comment on A now says it skips a message already shown. G's comment adds the same condition. B's comment mentions that a failed or cancelled showing is forgotten.

The new imports are android.os.SystemClock for the clock and Iterator, LinkedHashMap and Map for the record. The fully qualified java.util.Map inside G still compiles alongside the import, so I leave that line alone.

A test should call markShown directly with explicit times, because it is package-private and takes now as an argument. Marking "a" at 0 should return true, marking "a" again at 1000 should return false, and marking it at 0 plus six hours should return true again. A null id should return true every time. After 101 distinct ids at the same time, the first id should count as new again while the last should not. forgetShown on a recorded id should let it be marked again. The record is static, so each test should start from ids that no other test uses.

@@ -11,6 +11,12 @@
 import app.diag.DebugLog;
 
 import hyp.Loader;
+
+import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.remote.notifications.InjectingMessagingService;
 
@@ -30,10 +36,26 @@
  * Receives the push messages of the remote notifications: messages are handled off the main
  * thread by ProcessMessageContinuation, and a message's own notification is shown by
  * NotificationContinuation. Only b0 is plain Koin glue.
+ *
+ * A message whose notification was shown recently is not shown again, so a message delivered
+ * twice does not notify the user twice.
  */
 public final class FcmMessageListenerService extends InjectingMessagingService implements KoinComponent {
 
     private static final String TAG = "FcmMessageListener";
+
+    /** How long a shown message id is remembered to recognise a redelivery of it. */
+    private static final long SHOWN_MESSAGE_WINDOW_MS = 6L * 60L * 60L * 1000L;
+
+    /** The most message ids remembered at once; the oldest are forgotten first. */
+    private static final int MAX_SHOWN_MESSAGES = 100;
+
+    /**
+     * Ids of the messages whose notification was shown, in the order shown, with the elapsed
+     * realtime of showing. Static since the service is created anew for many messages; guarded by
+     * its own lock.
+     */
+    private static final Map<String, Long> shownMessages = new LinkedHashMap<>();
 
     public static Companion Companion;
     public static int flags;
@@ -47,19 +69,33 @@
         super();
     }
 
-    /** Entry for ProcessMessageContinuation to show a message's notification; see B. */
+    /**
+     * Entry for ProcessMessageContinuation to show a message's notification; see B. Does nothing
+     * if the notification of a message with the same id was shown recently.
+     */
     public static final void A(FcmMessageListenerService service, String messageId, String title, String body,
             RemoteMessage.Notification notification, String category, String url, String extra, String sound) {
+        if (!markShown(messageId, SystemClock.elapsedRealtime())) {
+            DebugLog.debug(TAG, "message %s already shown, skipping its notification", messageId);
+            return;
+        }
         service.B(messageId, title, body, notification, category, url, extra, sound);
     }
 
     /**
-     * Shows a notification built from a push message, on the service's dispatcher.
+     * Shows a notification built from a push message, on the service's dispatcher. If showing
+     * fails or is cancelled, the message is forgotten so that a redelivery of it can be shown.
      */
     private final void B(String messageId, String title, String body, RemoteMessage.Notification notification, String category,
             String url, String extra, String sound) {
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationContinuation(this, getApplicationContext(), messageId,
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationContinuation(this, getApplicationContext(), messageId,
                 notification, title, body, category, url, extra, sound, null));
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                forgetShown(messageId);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /** Handles a received message off the main thread. */
@@ -68,7 +104,7 @@
     }
 
     /**
-     * Shows the notification a message carries, if it carries one.
+     * Shows the notification a message carries, if it carries one and it was not shown recently.
      */
     final void G(RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
@@ -90,6 +126,48 @@
 
     public final RemoteNotificationsManager E() {
         return notifier;
+    }
+
+    /**
+     * Records that the notification of the message with the given id is about to be shown at the
+     * given elapsed realtime. Returns false if it was already shown within the window, in which
+     * case nothing changes. A message without an id cannot be recognised again and always counts
+     * as new.
+     */
+    static boolean markShown(String messageId, long now) {
+        if (messageId == null) {
+            return true;
+        }
+        synchronized (shownMessages) {
+            Iterator<Map.Entry<String, Long>> it = shownMessages.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() < SHOWN_MESSAGE_WINDOW_MS) {
+                    break;
+                }
+                it.remove();
+            }
+            if (shownMessages.containsKey(messageId)) {
+                return false;
+            }
+            shownMessages.put(messageId, now);
+            if (shownMessages.size() > MAX_SHOWN_MESSAGES) {
+                Iterator<String> oldest = shownMessages.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /** Forgets that the message with the given id was shown, so that it can be shown again. */
+    static void forgetShown(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        synchronized (shownMessages) {
+            shownMessages.remove(messageId);
+        }
     }
 
     @Override
